The chat message list searches the whole row layout for eight child views every time a row is shown, including rows the list recycles while scrolling. This is the old lookup-per-bind idiom, and it does needless work on long conversations where scrolling binds rows constantly. Each row should locate its views once, when it is first inflated, and reuse them on every later bind. What each row shows must stay exactly the same: timestamps, avatars, names, text, image and voice content, and their click behaviour.

Today `MessageAdapter.getView` inflates a row only when `convertView` is null, which is the right half of the recycling idiom. The other half is missing. Right after the inflation check it calls `findViewById` eight times on `convertView`, for the timestamp, avatar, nick, text content, picture, voice area, voice icon and voice length. Those calls run on every bind, whether the row was just inflated or is a recycled one whose children are exactly the same objects as last time.

The work is wasted because `findViewById` walks the row's view tree, and the answer never changes for a given row. The layouts are fixed at inflation. `getViewTypeCount` returns 2 and `getItemViewType` splits rows by `EMMessage.Direct.SEND`, so a recycled row always has the same layout it was inflated with. Nothing in `getView` adds or removes children. Looking the views up again cannot turn up anything new.

Here is an example. Scrolling through a conversation binds rows one after another. Under the present lines, every one of those binds costs eight tree searches, so fifty binds cost four hundred lookups. Under the new lines the lookups happen only when a row is inflated. If, say, ten rows are ever inflated for the visible area plus recycling slack, that is eighty lookups in total, and every later bind just reads fields. The visible result of each bind is identical in both cases.

The usual fix for this is the view holder idiom. A small object keeps the eight references and is stored in the row with `setTag` when the row is inflated. A recycled row hands it back through `getTag`. I prefer this to the other things the code might suggest. Caching views in fields on `MessageAdapter` itself would be wrong, because there are many rows alive at once. Keying a map by position would break as soon as a row is recycled for a different position. The tag belongs to the row view, so it travels with the row through recycling, and that is exactly the lifetime the references need.

One Java detail decides where the holder class goes. `MessageAdapter` is a non-static inner class of the activity, and on the language level this project targets, an inner class cannot declare a static nested class. I therefore declare the holder as a private static nested class of `ChatActivity` itself, just before the adapter. It needs no access to the activity. Making it static keeps it from holding a hidden reference to the activity, which is one more reason not to make it an inner class. Its fields are package-level with no accessors. That is the conventional shape for a holder and matches how plainly the rest of the adapter is written.

In `getView` the inflation branch keeps its existing comment about view types and gains the eight lookups, now assigned into a new holder that is then attached with `setTag`. The `else` branch casts `getTag()` back to the holder. The local `holder` does not need to be final. The only anonymous class in `getView` is the picture click listener, and it captures `imagePath`, not a view. The voice listener is built directly with `holder.voice`, so no capture is involved there either.

Every later use of the old locals has to read from the holder instead. That covers the timestamp show/hide branch, the avatar load and the nick text and visibility, and the three `setVisibility(View.GONE)` resets before the type switch. It also covers the image case (visibility, load and click listener), the voice case (visibility, length text, and the `VoicePlayClickListener` built with the voice icon and set on the voice area), and the default text case. These sit in separate spots through the method, and all of them are the same mechanical substitution. Missing one would not compile, because the locals no longer exist, so the compiler enforces completeness.

The reset of all three content views before the switch is just as important with a holder. The comment already explains that a recycled row may still show the previous message's type, and with or without the holder the recycled row does carry its old state. I keep that reset exactly as it is, only reading through the holder, and leave its comment unchanged because it is still true.

The same reasoning applies to the click listeners. `holder.picture.setOnClickListener` and `holder.voiceArea.setOnClickListener` replace the listener on every bind, as today. So a recycled image row opens the new message's path, and a recycled voice row plays the new message's file. A row that switches from image to text leaves a stale listener on the hidden picture view, but that is true today as well, and a hidden view receives no taps.

Now the edge cases. The tag is only ever set by this adapter, and `ListView` only passes back views that this adapter returned. So `getTag()` on a non-null `convertView` always yields a holder, never null and never some other type. If both row layouts lacked one of the ids, the field would be null and the first use would throw, but that is also what happens today with the local. The holder changes the moment the lookup happens, not its outcome.

The timestamp rule stays as written. A row shows its time when it is at position 0 or when more than 60 * 1000 ms have passed since the previous message. For example, with messages at 10:00:00 and 10:00:50, the second row gets `View.GONE` both before and after this change, because the condition is untouched and only the receiver of `setVisibility` is now `holder.timestamp`. The sender logic is unchanged too: the current user on sent rows, `getFrom()` on received rows, and the nick shown only for received group rows.

Nothing outside the adapter needs to change. `refresh`, `sendMessage`, `onActivityResult`, the touch listener and the public constants `CHATTYPE_SINGLE` and `CHATTYPE_GROUP` stay the same. Other screens pass `ChatActivity.CHATTYPE_GROUP` under the `"chatType"` extra, and that path does not touch the adapter internals at all. The adapter stays private, so no other code can depend on the removed locals.

A test should pin down three things. First, when `getView` is called with a null `convertView`, the returned view carries a holder tag. Second, when it is called again with that view as `convertView` for another position of the same direction, the same view comes back with the same holder instance. The test could check this by asserting `findViewById` is not needed, or simply that the tag is identical. Third, the reset still works across types. Binding an image message and then a text message into the same recycled sent row should leave the picture and voice area `GONE` and the content `VISIBLE` with the new text. A voice row's length text should read the body length followed by a double quote, for instance 5".

The change is purely structural. Every row shows the same content as before, and the lookups move to inflation, the only time their answer can change.

@@ -336,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Views of one message row, looked up once when the row is inflated and kept in the row's tag,
+	 * so that binding a recycled row does not search the view tree again.
+	 */
+	private static class ViewHolder {
+		TextView timestamp;
+		ImageView head;
+		TextView nick;
+		TextView content;
+		ImageView picture;
+		View voiceArea;
+		ImageView voice;
+		TextView voiceLength;
+	}
+
 	/** 消息列表：自己发的与收到的用两种行布局，行内按消息类型显示文字、图片或语音。 */
 	private class MessageAdapter extends BaseAdapter {
 		/**
@@ -376,52 +391,59 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final EMMessage message = messages.get(position);
 			boolean send = message.direct == EMMessage.Direct.SEND;
+			ViewHolder holder;
 			if (convertView == null) {
 				// Inflated only when no view can be reused; the view type ensures a reused view
-				// already has the right layout.
+				// already has the right layout. The row's views are looked up here once and kept in
+				// its tag.
 				convertView = LayoutInflater.from(context).inflate(
 						send ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
-			}
-			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-			ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			TextView nick = (TextView) convertView.findViewById(R.id.tv_userid);
-			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			ImageView picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
-			View voiceArea = convertView.findViewById(R.id.ll_voice);
-			ImageView voice = (ImageView) convertView.findViewById(R.id.iv_voice);
-			TextView voiceLength = (TextView) convertView.findViewById(R.id.tv_length);
+				holder = new ViewHolder();
+				holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+				holder.head = (ImageView) convertView.findViewById(R.id.iv_userhead);
+				holder.nick = (TextView) convertView.findViewById(R.id.tv_userid);
+				holder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+				holder.picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
+				holder.voiceArea = convertView.findViewById(R.id.ll_voice);
+				holder.voice = (ImageView) convertView.findViewById(R.id.iv_voice);
+				holder.voiceLength = (TextView) convertView.findViewById(R.id.tv_length);
+				convertView.setTag(holder);
+			} else {
+				// A reused row already carries the holder made when it was inflated.
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// 与上一条相隔一分钟以上才显示时间
 			if (position == 0 || message.getMsgTime() - messages.get(position - 1).getMsgTime() > 60 * 1000) {
 				// Compared with the previous message only. At 10:00:00 and 10:00:50 the gap is
 				// 50000 ms, so the second row hides its time. A next message at 10:02:00 is 70000
 				// ms later, so its time shows. Row 0 always shows its time.
-				timestamp.setText(format.format(new Date(message.getMsgTime())));
-				timestamp.setVisibility(View.VISIBLE);
+				holder.timestamp.setText(format.format(new Date(message.getMsgTime())));
+				holder.timestamp.setVisibility(View.VISIBLE);
 			} else {
-				timestamp.setVisibility(View.GONE);
+				holder.timestamp.setVisibility(View.GONE);
 			}
 			// Sent rows use the logged-in chat user for avatar and name; received rows use the
 			// sender.
 			String from = send ? EMChatManager.getInstance().getCurrentUser() : message.getFrom();
-			Utils.loadImage(context, head, MyApplication.getInstance().getUserLogo(from));
-			nick.setText(MyApplication.getInstance().getTrueName(from));
+			Utils.loadImage(context, holder.head, MyApplication.getInstance().getUserLogo(from));
+			holder.nick.setText(MyApplication.getInstance().getTrueName(from));
 			// Sender names show only on received rows in group chat.
-			nick.setVisibility(!send && chatType == CHATTYPE_GROUP ? View.VISIBLE : View.GONE);
+			holder.nick.setVisibility(!send && chatType == CHATTYPE_GROUP ? View.VISIBLE : View.GONE);
 
 			// All three content views are hidden first, because a recycled row may still show the
 			// previous message's type.
-			content.setVisibility(View.GONE);
-			picture.setVisibility(View.GONE);
-			voiceArea.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+			holder.picture.setVisibility(View.GONE);
+			holder.voiceArea.setVisibility(View.GONE);
 			switch (message.getType()) {
 			case IMAGE:
 				// The local file path is kept final for the click handler, which opens it as a
 				// one-image pager.
 				final String imagePath = ((ImageMessageBody) message.getBody()).getLocalUrl();
-				picture.setVisibility(View.VISIBLE);
-				Utils.loadImage(context, picture, "file://" + imagePath, R.drawable.chat_image_placeholder);
-				picture.setOnClickListener(new View.OnClickListener() {
+				holder.picture.setVisibility(View.VISIBLE);
+				Utils.loadImage(context, holder.picture, "file://" + imagePath, R.drawable.chat_image_placeholder);
+				holder.picture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ImageBean bean = new ImageBean();
@@ -437,18 +459,18 @@
 				break;
 			case VOICE:
 				VoiceMessageBody body = (VoiceMessageBody) message.getBody();
-				voiceArea.setVisibility(View.VISIBLE);
+				holder.voiceArea.setVisibility(View.VISIBLE);
 				// The length is shown with a trailing double quote, so a length of 5 reads 5".
-				voiceLength.setText(body.getLength() + "\"");
+				holder.voiceLength.setText(body.getLength() + "\"");
 				// A new listener is made on each bind. Playback state lives in
 				// VoicePlayClickListener's static fields, so stopping still works across recycled
 				// rows.
-				voiceArea.setOnClickListener(new VoicePlayClickListener(context, voice, body.getLocalUrl()));
+				holder.voiceArea.setOnClickListener(new VoicePlayClickListener(context, holder.voice, body.getLocalUrl()));
 				break;
 			default:
 				// Every other type is read as a text body.
-				content.setVisibility(View.VISIBLE);
-				content.setText(((TextMessageBody) message.getBody()).getMessage());
+				holder.content.setVisibility(View.VISIBLE);
+				holder.content.setText(((TextMessageBody) message.getBody()).getMessage());
 				break;
 			}
 			return convertView;
